The category header's sort strip starts hidden, and nothing in the header can show it again. Each page that uses the header has to dig out the strip and every sort control by id, show the strip itself and wire up each tap by hand. The header also does not remember which of 综合 / 价格 / 销量 is the current sort, so nothing is marked as chosen. The header should own this itself: let a page show or hide the strip and receive taps through one callback, and keep exactly one sort control marked as selected, with 综合 as the starting choice.

Today the constructor builds the banner, the menu RecyclerView and a ConstraintLayout sort strip. The strip holds a horizontal bar with three weighted FilterItem views (综合, 价格, 销量) and a fixed-width switch box. The strip is set to View.GONE, and the file comment says plainly that nothing in this class shows it again. The only public behaviour beyond construction is getDistanceY, which reads the strip's screen position. The fragment that uses this header builds it with new HeaderProductLayout(activity) and calls getDistanceY, so both must keep working exactly as they do.

The gap follows from that design. The sort strip is the interactive part of the header, yet the class treats it as a static picture. Any page that wants the strip visible has to call findViewById(R.id.header_filter) and change its visibility. Any page that wants to react to a sort tap has to look up R.id.header_comprehensive, R.id.header_price, R.id.header_sales and R.id.header_switch one at a time and attach four listeners. The class also keeps no state for which sort is active. That state belongs next to the controls, because only one of the three can be the active sort at any moment.

I want the header to own this behaviour. It needs a way to show or hide the strip, a way to ask whether it is showing, a single callback that reports which control was tapped by its existing id, and a selected-sort state that the header keeps consistent by itself. Reporting the existing R.id values, rather than a new enum, makes sense. The ids are already the public vocabulary of this header, the comment on addFilter says callers look up items by R.id.header_price and the like, and any caller code that compares ids keeps working.

Inside the class, one shared OnClickListener field forwards every tap to a private handler. I make it an anonymous class rather than a lambda to match the plain, older Android style of the file. Field initialisers run after the super call and before the rest of the constructor body, so the listener and the initial selectedFilterId already exist when addFilter runs. addFilter is the natural place to attach the listener and to set the starting selected state, because every sort item passes through it. The item is marked selected when its id equals selectedFilterId, which starts as R.id.header_comprehensive.

The switch needs more thought. It is a FrameLayout with the ImageView (id R.id.header_switch) at the bottom and a full-size TextView label on top. A TextView is not clickable by default, so a touch on the label falls through to the ImageView beneath it. That means the listener can go on switchView itself, and the reported view already carries R.id.header_switch. The alternative is to put the listener on switchBox, which has no id, and then special-case it in the handler. That is clumsier and would need the box kept in a field. I add a short comment explaining why the label does not swallow taps.

The handler treats the switch differently from the sorts. A tap on 价格 or 销量 or 综合 moves the selection there and then notifies the listener. A tap on the switch only notifies the listener and leaves the selection alone, because switching between list and grid is not a sort. The listener is optional, so the handler checks it for null before calling. Without that check, a page that never registers a callback would crash on the first tap.

Selection is public as setSelectedFilter, so a page can restore the active sort, for example after reloading data. It also has getSelectedFilter. setSelectedFilter only accepts the three sort ids. Anything else, including R.id.header_switch, is ignored, so the invariant that exactly one sort item is selected cannot be broken from outside. The three ids live in a static array, and the method walks it, calling setSelected on each item found under filterLayout. The item that matches becomes selected and the other two are cleared. View.setSelected is plain framework API. How a FilterItem draws its selected state is up to that class, and it probably tints its text or arrow from the selected flag, but this still has to be checked. Either way the flag is what a selected drawable state would read.

For visibility, setFilterVisible(boolean) toggles between VISIBLE and GONE, keeping GONE as the hidden state as the constructor does now. isFilterVisible reports whether the strip is VISIBLE. The class Javadoc already says the sort bar stays hidden until the header data has arrived, and that stays true: the strip still starts GONE, and the page now shows it through the header when the data is in. The file comment does become false and must change. It now says the strip starts GONE until setFilterVisible shows it, that taps come through OnFilterClickListener, and that the chosen sort stays selected. I also extend the constructor comment about the three filters to say that 综合 starts as the selected sort.

Two examples make the change concrete. Suppose a page registers a listener and the user taps 价格. Today the tap does nothing unless the page has attached its own listener, and none of the three items is marked selected. With the new lines, 价格 becomes selected, 综合 and 销量 are cleared, getSelectedFilter returns R.id.header_price, and the listener receives R.id.header_price. Suppose the user then taps the switch. Today that also does nothing. Afterwards the listener receives R.id.header_switch, and the selection stays on 价格.

There is one edge case I should state openly. A page that still attaches its own OnClickListener to one of these ids through findViewById replaces the header's listener on that view, because a View holds only one click listener. Such a page keeps its present behaviour for that control but loses the header's selection tracking there. That is acceptable, because nothing it does today breaks. getDistanceY, the constructor signatures, the view ids and the layout sizes all stay as they are, so the fragment that builds the header and reads getDistanceY is unaffected.

A test should construct the header and check several things. The strip starts GONE, isFilterVisible is false, and only the 综合 item reports isSelected. After setFilterVisible(true) the strip is VISIBLE. performClick on the 销量 item selects it alone and delivers R.id.header_sales to a registered listener. performClick on the R.id.header_switch view delivers that id without moving the selection. setSelectedFilter with the switch id, or with an unrelated id, leaves the selection unchanged. Clicking with no listener registered must not throw.

@@ -2,7 +2,8 @@
  * Builds the whole header in code as a vertical stack. Each part gets an id (R.id.banner,
  * R.id.recycler, R.id.header_filter and one per sort control) so holders of the header can find
  * and fill it by findViewById. Only the sort strip is kept in a field, because getDistanceY reads
- * its screen position. The strip starts GONE, and nothing in this class shows it again.
+ * its screen position. The strip starts GONE until setFilterVisible shows it; taps on the sort
+ * controls are reported through OnFilterClickListener, and the chosen sort stays selected.
  */
 package com.elraren.longanshop.widget;
 
@@ -30,7 +31,20 @@
  */
 public class HeaderProductLayout extends LinearLayout {
 
+    /** The three sort controls, of which exactly one is selected at a time. */
+    private static final int[] FILTER_IDS = {
+            R.id.header_comprehensive, R.id.header_price, R.id.header_sales
+    };
+
     private final ConstraintLayout filterLayout;
+    private final OnClickListener filterClicks = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onFilterClicked(v);
+        }
+    };
+    private OnFilterClickListener onFilterClickListener;
+    private int selectedFilterId = R.id.header_comprehensive;
 
     public HeaderProductLayout(Context context) {
         this(context, null);
@@ -61,7 +75,8 @@
         bar.setOrientation(HORIZONTAL);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         // 综合 gets the single drop-down arrow, and 价格 and 销量 get the up/down sort arrows. Each
-        // takes an equal share of the row left after the fixed-width switch.
+        // takes an equal share of the row left after the fixed-width switch. 综合 starts as the
+        // selected sort.
         addFilter(bar, R.id.header_comprehensive, "综合", FilterItem.TYPE_SINGLE);
         addFilter(bar, R.id.header_price, "价格", FilterItem.TYPE_SORT);
         addFilter(bar, R.id.header_sales, "销量", FilterItem.TYPE_SORT);
@@ -69,6 +84,8 @@
         FrameLayout switchBox = new FrameLayout(context);
         ImageView switchView = new ImageView(context);
         switchView.setId(R.id.header_switch);
+        // The label on top is not clickable, so taps on it fall through to the picture.
+        switchView.setOnClickListener(filterClicks);
         switchView.setImageResource(R.drawable.ic_switch_rv_grid);
         // FIT_XY stretches the picture to fill the box, less 8dp of padding on each side.
         switchView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -104,7 +121,63 @@
     private void addFilter(LinearLayout bar, int id, String text, int type) {
         FilterItem item = new FilterItem(getContext(), text, type);
         item.setId(id);
+        item.setSelected(id == selectedFilterId);
+        item.setOnClickListener(filterClicks);
         bar.addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * A sort control moves the selection to itself; the switch leaves it alone. Either way the
+     * listener, if any, hears the tapped control's id.
+     */
+    private void onFilterClicked(View v) {
+        int id = v.getId();
+        if (id != R.id.header_switch) {
+            setSelectedFilter(id);
+        }
+        if (onFilterClickListener != null) {
+            onFilterClickListener.onFilterClick(id);
+        }
+    }
+
+    /**
+     * Marks one of R.id.header_comprehensive, R.id.header_price or R.id.header_sales as the
+     * current sort and clears the others. Any other id is ignored.
+     */
+    public void setSelectedFilter(int id) {
+        boolean known = false;
+        for (int filterId : FILTER_IDS) {
+            known |= filterId == id;
+        }
+        if (!known) {
+            return;
+        }
+        selectedFilterId = id;
+        for (int filterId : FILTER_IDS) {
+            View item = filterLayout.findViewById(filterId);
+            if (item != null) {
+                item.setSelected(filterId == id);
+            }
+        }
+    }
+
+    public int getSelectedFilter() {
+        return selectedFilterId;
+    }
+
+    /**
+     * Shows the sort strip, or hides it as GONE, as it is when the header is built.
+     */
+    public void setFilterVisible(boolean visible) {
+        filterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFilterVisible() {
+        return filterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        onFilterClickListener = listener;
     }
 
     /**
@@ -117,4 +190,12 @@
         filterLayout.getLocationOnScreen(location);
         return location[1];
     }
+
+    /**
+     * Hears taps on the sort strip: id is R.id.header_comprehensive, R.id.header_price,
+     * R.id.header_sales or R.id.header_switch.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(int id);
+    }
 }
